Style creation ignores the border weight it is given: every bordered style always gets weight 1, and nothing checks the value. The requested weight should be honoured, and a weight outside the range the spreadsheet format defines should be rejected instead of being written out.

createStyle accepts a borderWeight argument but never passes it on. When any side is requested, it calls createBorders with a hard-coded 1, so the argument has no effect. createBorder then writes whatever weight it receives as ss:Weight after Integer.toString, with no check. In the spreadsheet XML format, border weight is an index from 0 (hairline) to 3 (thick). The code does not stop a value such as 5 or -1 from reaching the output. Today that cannot happen only because the literal 1 overrides the caller. Once the argument is honoured, it can.

The fix has two parts. createStyle should forward borderWeight, and the weight should be validated. I put the range check in createBorder because it is the one place that turns the number into the ss:Weight attribute. That way every border gets the same guard, however it is reached. An IllegalArgumentException matches how bad input should fail in a builder like this. Clamping the value would silently produce a border the caller did not ask for.

A style with no sides does not touch the weight, so an out-of-range weight there still builds without error. That is consistent: no Border element is written, so nothing invalid reaches the document. The existing styles s24 through s29 all pass 1, so their Border children keep ss:Weight="1" and the generated workbook is unchanged. A test should build styles through createStyle with each weight from 0 to 3 and check ss:Weight on every Border. It should also check that 4 and -1 throw when at least one side is on.

Take a style with all four sides and borderWeight 2. Today each Border gets ss:Weight="1". Afterwards each gets ss:Weight="2". With borderWeight 5 and borderTop true, the current code quietly writes ss:Weight="1". The new code throws IllegalArgumentException with the message "Border weight must be between 0 and 3, got 5".

@@ -174,6 +174,13 @@
   private static Element createBorder(String position, int weight) {
     Element border;
 
+    // Border weights are an index from 0 (hairline) to 3 (thick); any other value is not a valid
+    // ss:Weight, so it is refused rather than written into the document.
+    if (weight < 0 || weight > 3) {
+      throw new IllegalArgumentException("Border weight must be between 0 and 3, got "
+          + weight);
+    }
+
     border = DocumentHelper.createElement("Border");
     border.setQName(new QName("Border", 
         new Namespace(null, "urn:schemas-microsoft-com:office:spreadsheet")));
@@ -322,10 +329,11 @@
     align = createAlignment(alignRight, wrapText);
     style.add(align);
 
-    // Borders is added only when at least one side is requested.
+    // Borders is added only when at least one side is requested, and every side uses the given
+    // borderWeight, which createBorder checks.
     if (borderTop || borderBottom || borderLeft || borderRight) {
       borders = createBorders(borderTop, borderBottom, borderLeft,
-          borderRight, 1);
+          borderRight, borderWeight);
       style.add(borders);
     }
 
